The ten particle types live in two hand-kept lists that have to agree: registerParticles, which gives each type its id, and FactoryHandler.registerFactories, which attaches a client provider to each type. Nothing checks that they match. If a new type is added to one list and forgotten in the other, or a provider is listed twice, startup goes quietly and the mistake only shows up later when the particle is used. The ids should be kept in one place. The factory pass should fail at once, naming the id, when the two sides disagree. Registration order and ids must not change.

Right now registerParticles is ten r.accept calls in a row. Each one builds a ResourceLocation under the "bjornlib" namespace and pairs it with one of the static fields. registerFactories is ten more calls in the same order, each pairing a field with a Provider::new. The Javadoc on registerParticles admits the weak spot: a new type needs a line here and a matching one in registerFactories. The compiler makes sure each factory's options type matches its particle field. It cannot make sure that every registered field gets a factory, or that no field gets two.

Consider a type that is registered but has no factory. It goes into the registry under its id and nothing complains. The gap only appears on the client when something spawns that particle and there is no provider for it, which probably ends in an error far from the real cause. A duplicate factory line, say two registers for WISP_PARTICLE, means the type gets a provider twice and the second probably overwrites the first. None of these cases is caught when registration runs.

The obvious fix would be a single table holding id, type and provider together. I am not doing that because the providers are client-only classes. Judging from the Fabric entry point, registerParticles is called from common initialisation, probably on dedicated servers too, so the outer class's static init must not mention SpriteSet-based providers. FactoryHandler is a separate nested class and is only touched from client setup. That split has to stay, so the providers stay in registerFactories.

What can move into one place is the ids. I'm adding a private LinkedHashMap from ResourceLocation to ParticleType, filled in a static block by a small add helper that takes the path and the field. The helper builds the ResourceLocation in the same "bjornlib" namespace. It throws IllegalStateException if the id or the instance is already in the table, which catches a copy-pasted line at class load. registerParticles then becomes a forEach over the map that calls r.accept(type, id). LinkedHashMap keeps insertion order, and I list the ten entries in the order of the old calls. So the callback sees exactly what it sees today, starting with SPARK_PARTICLE and bjornlib:spark_particle and ending with LIGHTNING_PARTICLE and bjornlib:lightning_particle. The Fabric caller that passes bind(class_7923.field_41180) gets the same ten registrations.

The static block has to come after the ten field declarations, because static initialisers run in textual order and it reads those fields. Putting the map and the block directly under LIGHTNING_PARTICLE takes care of that.

In registerFactories I rename the parameter to target and declare a local Consumer named consumer. That way the ten consumer.register lines stay exactly as they are, and renaming a parameter breaks no caller. Consumer has a generic method, and as its own comment says a lambda can't implement that, so the wrapper is an anonymous class. Its register does three things. It refuses a type that has no id in the table. It records the type in an identity-based set and refuses a second registration. Then it forwards to target.register with the same type and factory, so T carries through unchanged. After the ten calls, a loop over the table throws if any entry never reached the set, and the message includes its id.

For the messages I need to get from a type back to its id, so I'm adding a private idOf that scans the table by reference. Ten entries make a linear scan fine. It returns null for an unknown type, and the "unregistered type" check relies on that. Identity is the right comparison: the whole design depends on the factory attaching to the exact object registered under its id, and ParticleType does not override equals. The table's containsValue therefore behaves as an identity check too.

In the normal case nothing changes. All ten fields are in the table and each has exactly one register line, so every check passes, target receives the same ten registrations in the same order, and no exception is thrown. Now suppose someone adds a table entry for a new type but no register line. Today that passes silently. After the change, registerFactories ends with IllegalStateException "No particle factory for bjornlib:<path>". If WISP_PARTICLE were registered twice, the second call would throw "Particle factory registered twice: bjornlib:wisp_particle" before it reached target. One detail: the check for a missing factory runs only after the earlier entries have been forwarded. Since the exception aborts client setup anyway, those partial registrations don't matter.

The comments need updating. The Javadoc on registerParticles should point to the table and say that registerFactories fails when the two disagree. The registerFactories Javadoc should list the three failures. The file header should mention that both passes now check against one id table. The Consumer comment is still correct.

A test should pin down the order and exact ids that registerParticles hands to a recording BiConsumer. It should check that registerFactories with a recording Consumer receives all ten types, each once, with no exception. And it should show that a table entry without a factory produces the "No particle factory" message with the right id. That last case probably needs a test-only path or reflection, since the table is private.

@@ -3,7 +3,9 @@
  * registerParticles hands each instance and its bjornlib id to a registration callback, and
  * FactoryHandler.registerFactories pairs the same instances with provider constructors that take a
  * SpriteSet. Because both passes read these static fields, a factory attaches to the exact object
- * registered under its id. Nine types carry GenericParticleData; the lightning type carries
+ * registered under its id. The ids live in one table that both passes check against, so a type
+ * without a factory, or with two, fails the factory pass. Nine types carry GenericParticleData; the
+ * lightning type carries
  * LightningParticleOptions.
  */
 package com.pelvitix.bjornlib.registry;
@@ -21,6 +23,11 @@
 import com.pelvitix.bjornlib.client.particle.SparkParticleType;
 import com.pelvitix.bjornlib.client.particle.WispParticleType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -47,20 +54,47 @@
     public static final ParticleType<LightningParticleOptions> LIGHTNING_PARTICLE = new LightningParticleType();
 
     /**
-     * Each id string is the field name in lower case; a new type needs a line here and a matching
-     * one in registerFactories.
+     * The single table of ids, in registration order. It must follow the fields above, since the
+     * static block below reads them.
+     */
+    private static final Map<ResourceLocation, ParticleType<?>> PARTICLES = new LinkedHashMap<>();
+
+    static {
+        add("spark_particle", SPARK_PARTICLE);
+        add("wisp_particle", WISP_PARTICLE);
+        add("smoke_particle", SMOKE_PARTICLE);
+        add("flame_particle", FLAME_PARTICLE);
+        add("air_particle", AIR_PARTICLE);
+        add("explosion_particle", EXPLOSION_PARTICLE);
+        add("cloud_particle", CLOUD_PARTICLE);
+        add("heart_particle", HEART_PARTICLE);
+        add("line_wisp_particle", LINE_WISP_PARTICLE);
+        add("lightning_particle", LIGHTNING_PARTICLE);
+    }
+
+    private static void add(String path, ParticleType<?> type) {
+        ResourceLocation id = new ResourceLocation("bjornlib", path);
+        if (PARTICLES.containsKey(id) || PARTICLES.containsValue(type)) {
+            throw new IllegalStateException("Particle listed twice: " + id);
+        }
+        PARTICLES.put(id, type);
+    }
+
+    private static ResourceLocation idOf(ParticleType<?> type) {
+        for (Map.Entry<ResourceLocation, ParticleType<?>> entry : PARTICLES.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each id path is the field name in lower case; a new type needs a line in the table above and
+     * a matching one in registerFactories, which fails if the two disagree.
      */
     public static void registerParticles(BiConsumer<ParticleType<?>, ResourceLocation> r) {
-        r.accept(SPARK_PARTICLE, new ResourceLocation("bjornlib", "spark_particle"));
-        r.accept(WISP_PARTICLE, new ResourceLocation("bjornlib", "wisp_particle"));
-        r.accept(SMOKE_PARTICLE, new ResourceLocation("bjornlib", "smoke_particle"));
-        r.accept(FLAME_PARTICLE, new ResourceLocation("bjornlib", "flame_particle"));
-        r.accept(AIR_PARTICLE, new ResourceLocation("bjornlib", "air_particle"));
-        r.accept(EXPLOSION_PARTICLE, new ResourceLocation("bjornlib", "explosion_particle"));
-        r.accept(CLOUD_PARTICLE, new ResourceLocation("bjornlib", "cloud_particle"));
-        r.accept(HEART_PARTICLE, new ResourceLocation("bjornlib", "heart_particle"));
-        r.accept(LINE_WISP_PARTICLE, new ResourceLocation("bjornlib", "line_wisp_particle"));
-        r.accept(LIGHTNING_PARTICLE, new ResourceLocation("bjornlib", "lightning_particle"));
+        PARTICLES.forEach((id, type) -> r.accept(type, id));
     }
 
     public static class FactoryHandler {
@@ -76,9 +110,24 @@
         /**
          * Provider::new fits Function<SpriteSet, ParticleProvider<T>> only because each Provider
          * has a constructor taking a SpriteSet. T is inferred from the particle field, so a
-         * provider for the wrong options class would not type-check.
+         * provider for the wrong options class would not type-check. Every factory is forwarded
+         * to target; a type registered twice, a type missing from the id table, or a table entry
+         * left without a factory throws IllegalStateException.
          */
-        public static void registerFactories(Consumer consumer) {
+        public static void registerFactories(Consumer target) {
+            Set<ParticleType<?>> covered = Collections.newSetFromMap(new IdentityHashMap<>());
+            Consumer consumer = new Consumer() {
+                @Override
+                public <T extends ParticleOptions> void register(ParticleType<T> type, Function<SpriteSet, ParticleProvider<T>> factory) {
+                    if (idOf(type) == null) {
+                        throw new IllegalStateException("Particle factory given for an unregistered type");
+                    }
+                    if (!covered.add(type)) {
+                        throw new IllegalStateException("Particle factory registered twice: " + idOf(type));
+                    }
+                    target.register(type, factory);
+                }
+            };
             consumer.register(SPARK_PARTICLE, SparkParticleType.Provider::new);
             consumer.register(WISP_PARTICLE, WispParticleType.Provider::new);
             consumer.register(SMOKE_PARTICLE, SmokeParticleType.Provider::new);
@@ -89,6 +138,11 @@
             consumer.register(HEART_PARTICLE, HeartParticleType.Provider::new);
             consumer.register(LINE_WISP_PARTICLE, LineWispParticleType.Provider::new);
             consumer.register(LIGHTNING_PARTICLE, LightningParticleType.Provider::new);
+            for (Map.Entry<ResourceLocation, ParticleType<?>> entry : PARTICLES.entrySet()) {
+                if (!covered.contains(entry.getValue())) {
+                    throw new IllegalStateException("No particle factory for " + entry.getKey());
+                }
+            }
         }
     }
 }
